The run method of the classification worker is harder to follow than its job warrants. The code that saves a classification on a sentence group and records it in the results list sits several levels deep in the middle of the progress and cancel handling. The monitor fallback and the collection of items for a cancelled run are also longer than they need to be. Simplify this so the main flow reads at a glance and the saving step can be understood alone. Stored values, result positions, progress and cancel behaviour must all stay exactly as they are.

The worker does two jobs in one stretch of code. It drives a progress monitor, with ticks, cancellation and a blocking update on the UI thread, and it also knows how a classification is saved: which two fields are set on the group, what happens when setting them fails, and how the results list is padded. The second job sits inside two nested conditions and brings its own try block and size check, so a reader looking for the progress logic has to step over all of it.

The variable s adds a little noise of its own. It starts as null, is assigned only once v is known to hold something, and is never used outside that condition. The null start suggests a case to handle later, and there is none. Once the saving step takes the classification as a parameter, that variable has no reason to exist and the condition shrinks to a single call.

I want that step in a private method, storeResult, taking the group, its index and the classification. The model query and the check for an empty answer stay in run, because they decide whether there is anything to store. Moving the query as well would hide the one expensive call in a helper, and that helper would then need a silent early exit. With the split at this point, the helper has one precondition, an actual classification, and run still shows when it is met.

The order inside the saving step matters and I keep it. CDD is set first, then CDD_STATUS, and a DataAccessException from either is printed and swallowed. The name is recorded in results even after such a failure, because the list handling comes after the try block and not inside it. It would be easy to tidy that into the try, but then a failed write would also drop the name from results, which is a different outcome. An entry that is itself null still fails on reading its name, before results is touched.

The padding deserves a real comment, since the present one only says that a result is added. If the groups at 0 and 1 give no classification and the one at 2 gives "Billing", results starts empty, its size 0 is below 2, so it is grown to two nulls and the name goes in at 2: null, null, "Billing". The new method does the same with index 2. If the size already equals the index, as with one name present and index 1, no padding happens and the name is appended. I keep add and do not switch to set, since add inserts and set would fail at the end of the list.

On cancel, a hand-written loop copies items from 0 through i into an array of i + 1 slots. System.arraycopy with length i + 1 says the same thing in one line. With three items and a cancel at i equal to 1, both forms yield the items at 0 and 1 and leave the third out. At i equal to 0 both yield just the first. The off-by-one risk is in the length, and it matches the array size declared just above it.

The monitor fallback becomes one conditional expression, which also lets monitor2 be final, as nothing needs to reassign it afterwards. A null monitor still gives a NullProgressMonitor and any other is used as passed. I keep the name monitor2, because renaming it would touch every progress call for no gain in behaviour. Nothing changes for callers: the action that builds the worker passes the same four arguments, and the two update classes still read the same results and items.

A test should pin down what could slip in a move like this: a group without a classification followed by one with a classification leaves a null in the gap, a DataAccessException while saving still leaves the name in results, and cancelling after the second of three groups hands over exactly two items. A run with a null monitor should also complete. Those probably need a stand-in for the model query, so at the least I would check them by reading the old and new code side by side.

@@ -36,9 +36,7 @@
 
 	public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		// Fall back to a no-op monitor when none is supplied
-		IProgressMonitor monitor2 = monitor;
-		if (monitor2 == null)
-			monitor2 = new NullProgressMonitor();
+		final IProgressMonitor monitor2 = monitor != null ? monitor : new NullProgressMonitor();
 		// One unit of work per sentence group.
 		monitor2.beginTask(Messages.getString("SentenceList.Running_selected_sentences_through_Action_Classification_Model_141"), //$NON-NLS-1$
 				sentenceGroups.size());
@@ -57,22 +55,8 @@
 
 			if (query != null) {
 				final Vector v = ActionClassification.queryModel(query);
-				ActionClassificationResult s = null;
-
-				if (v != null && v.size() > 0) {
-					s = (ActionClassificationResult)v.get(0);
-					try {
-						sg.set("CDD", s.name); //$NON-NLS-1$
-						sg.set("CDD_STATUS", "UNVERIFIED"); //$NON-NLS-1$ //$NON-NLS-2$
-					} catch (DataAccessException e) {
-						e.printStackTrace();
-					}
-
-					//add result to list
-					if (results.size() < i)
-						results.setSize(i);
-					results.add(i, s.name);
-				}
+				if (v != null && v.size() > 0)
+					storeResult(sg, i, (ActionClassificationResult)v.get(0));
 			}
 
 			monitor2.worked(1);
@@ -82,9 +66,7 @@
 				// results.
 				TableTreeItem[] canceledItems = new TableTreeItem[i + 1];
 
-				for (int j = 0; j <= i; j++) {
-					canceledItems[j] = this.items[j];
-				}
+				System.arraycopy(items, 0, canceledItems, 0, i + 1);
 
 				// syncExec blocks this worker until the UI thread has applied the partial update.
 				Display.getDefault().syncExec(new ClassifyCddCancelUpdate(this, canceledItems));
@@ -100,4 +82,22 @@
 		// Reached on both the cancel and the normal path.
 		monitor2.done();
 	}
+
+	/**
+	 * Saves the classification on the sentence group as an unverified CDD and records its name in
+	 * the results at the given index. The name is recorded even if the group cannot be updated.
+	 */
+	private void storeResult(SentenceGroup sg, int index, ActionClassificationResult result) {
+		try {
+			sg.set("CDD", result.name); //$NON-NLS-1$
+			sg.set("CDD_STATUS", "UNVERIFIED"); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (DataAccessException e) {
+			e.printStackTrace();
+		}
+
+		// Earlier groups without a result leave a gap, so pad with nulls up to the index.
+		if (results.size() < index)
+			results.setSize(index);
+		results.add(index, result.name);
+	}
 }
